A fragment cannot ask the user to turn Bluetooth on. The helper accepts fragment results, but a request can only be made for an activity, so a fragment's result never finds a callback.

Let a fragment call requestEnable with its own callback and get the answer, as an activity does. A fragment that is not attached should be ignored, like a null argument.

With both kinds of screen waiting, a result must count as handled only when the screen receiving it asked. Today any pending request makes the helper claim it, so the real owner never sees it.

The helper is half prepared for fragments. handleFragmentResult takes a BaseCompatFragment and passes code-21 results to dispatchResult, which looks for an entry whose referent is the very object that received the result. The registering side, however, only ever puts an activity into activityCallbacks. A fragment is never the same object as an activity, so the identity comparison cannot succeed for a fragment, and the fragment route ends without calling anybody.

A fragment could work around this by passing its host activity to requestEnable. The request would then be launched by the activity and the result would arrive there, so the callback would fire, but the request would belong to the wrong object. If the fragment goes away while the system dialog is up, the entry still matches the activity and the callback runs for a screen that no longer exists. I want the fragment itself to be the requester, from registration through to the answer.

So I add a requestEnable overload that takes a BaseCompatFragment. The name stays the same because it is the same operation for another kind of screen, and the handlers already come in an activity and fragment pair. DeviceAddActivity already calls requestEnable, probably passing itself, and a typed activity argument still selects the existing method. Only a bare null literal as the first argument would become ambiguous, and nobody has a reason to write that.

The launch has to go through fragment.startActivityForResult and not through the fragment's activity. The object that launches is the one that gets the result back, and BaseCompatFragment already forwards its results to handleFragmentResult with itself as the caller. Registering the fragment while launching from the activity would bring the result to an object that has no entry, which is the same mismatch as today with the roles swapped.

Both overloads need the same two steps before launching: storing a weak reference to the requester with its callback, and building the enable intent. I put those into a private registerRequest that takes a plain Object and returns the intent. That suits the map, whose keys are already WeakReference<Object>, and it keeps the action string in one place. For an activity the order is unchanged: the entry is stored first, then the intent is started with code 21.

A fragment has a state that matters here: it may not be attached. Calling startActivityForResult on such a fragment throws, and because the entry is stored before the launch, it would stay in the map with no result ever coming for it. I check isAdded together with the null checks, so nothing is registered and nothing is started. That matches how a null activity or callback is treated. The cost is that the callback stays silent, so the comment says so plainly.

The second half of the work is what the handlers return. At present both return true for code 21 whenever activityCallbacks is not empty, without asking whose request is in it. BaseCompatActivity uses that answer negated in a condition, so true means its own handling is skipped. Once fragments can be waiting in the same map, a waiting fragment would make an unrelated activity give up a code-21 result that it started for some other purpose.

I considered a separate map for fragments, which would keep the two kinds from affecting each other. It would not settle the question, though, because one activity waiting would still claim a result that belongs to another activity. It would also duplicate the lookup and the purge of collected entries. dispatchResult already compares each entry with the caller, so it knows the right answer and only has to report it. I make it return a boolean that becomes true when an entry matches.

Take an activity A that receives request code 21 with result code -1 while the only entry belongs to fragment F. Under the present condition the map is not empty, so A's handler returns true although no entry matches A and no callback runs. With the new return value, dispatchResult finds no match, leaves F's live entry alone and returns false, so A can deal with the result itself. When F's own result arrives, its entry matches, F's callback is told the request was allowed, and the handler returns true.

The other example is the plain one: activity A asks, and gets code 21 with result code 0. The entry matches, the callback hears that the request was denied, the entry is dropped and the handler returns true, exactly as now. With request code 7 the comparison with 21 fails first, dispatchResult is not called, and the answer is false as before. With an empty map the loop has nothing to visit, so the separate isEmpty check is no longer needed to produce false.

One visible difference follows for a screen that is recreated while the dialog is showing. The new instance is not the object that asked, so it never matched, yet its result was claimed as long as the old entry was in the map. Now it gets false and goes on to its own handling. I think that is the honest answer, since no callback was run for it. BaseCompatFragment ignores the return value, so nothing changes there. Turning dispatchResult from void to boolean leaves any call that is written as a statement compiling.

Purging stays where it is. Entries whose referent has been collected are still removed on every dispatch, and they do not count as handled, because there is nobody to answer. The weak key alone does not guarantee collection: a callback that holds its fragment strongly keeps it reachable through the map value until the answer comes. That is equally true for activities today, so I leave it as it is. I do correct the comments that speak only of activities, and I note that the map's name is narrower than its contents.

Tests should pin the routing by identity. A fragment that asks and receives -1 gets onAllowed once, the handler returns true and the map is empty afterwards; any other result code gives onDenied. A code-21 result for an activity while only a fragment waits returns false and keeps the fragment's entry. An unattached fragment leaves the map untouched and launches nothing. The activity path needs one case as well, to show that it still registers, launches under 21 and is answered.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to turn Bluetooth on and routes the answer back to a callback. requestEnable
- * stores the activity, held weakly, with its callback in a shared static map, then launches the
- * system enable request under request code 21. The host activity or fragment must forward its
- * results to handleActivityResult or handleFragmentResult, which pass code-21 results on to
- * dispatchResult. dispatchResult finds the entry whose referent is the caller, calls onAllowed or
- * onDenied, and drops that entry along with any entry whose referent has been collected.
+ * stores the requesting activity or fragment, held weakly, with its callback in a shared static
+ * map, then launches the system enable request from that same object under request code 21. The
+ * requester must forward its results to handleActivityResult or handleFragmentResult, which pass
+ * code-21 results on to dispatchResult. dispatchResult finds the entry whose referent is the
+ * caller, calls onAllowed or onDenied, and drops that entry along with any entry whose referent
+ * has been collected. It reports whether the caller had a request pending, and the two handlers
+ * return that answer.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public final BluetoothAdapter adapter;
    /**
     * Static, so pending requests outlive any one helper instance; weak keys do not keep a finished
-    * activity reachable.
+    * activity or a destroyed fragment reachable. Despite the name, requests made by fragments are
+    * kept here too.
     */
    public static ArrayMap<WeakReference<Object>, BluetoothHelper.CallbackHolder> activityCallbacks = new ArrayMap();
 
@@ -39,26 +42,22 @@
    }
 
    public static boolean handleActivityResult(BaseCompatActivity activity, int requestCode, int resultCode, Intent data) {
-      // Returns false for other request codes, or when nothing is pending, so the caller can
-      // handle the result itself.
-      if (21 == requestCode && !activityCallbacks.isEmpty()) {
-         dispatchResult(activity, requestCode, resultCode, data);
-         return true;
-      } else {
-         return false;
-      }
+      // Returns false for other request codes, or when this activity has no request pending, so
+      // the caller can handle the result itself.
+      return 21 == requestCode && dispatchResult(activity, requestCode, resultCode, data);
    }
 
    public static boolean handleFragmentResult(BaseCompatFragment fragment, int requestCode, int resultCode, Intent data) {
-      if (21 == requestCode && !activityCallbacks.isEmpty()) {
-         dispatchResult(fragment, requestCode, resultCode, data);
-         return true;
-      } else {
-         return false;
-      }
+      // Same rule as for activities: only a request made by this very fragment counts as handled.
+      return 21 == requestCode && dispatchResult(fragment, requestCode, resultCode, data);
    }
 
-   public static void dispatchResult(Object callerInstance, int requestCode, int resultCode, Intent data) {
+   /**
+    * Answers every request pending for callerInstance. Returns true if there was at least one, and
+    * false if all pending requests belong to other activities or fragments.
+    */
+   public static boolean dispatchResult(Object callerInstance, int requestCode, int resultCode, Intent data) {
+      boolean handled = false;
       Iterator<Map.Entry<WeakReference<Object>, BluetoothHelper.CallbackHolder>> it = activityCallbacks.entrySet().iterator();
 
       while (it.hasNext()) {
@@ -70,6 +69,7 @@
             // Matched by identity, so an entry answers only the exact object stored by
             // requestEnable.
             if (callerInstance == instance) {
+               handled = true;
                if (holder != null) {
                   // -1 is Activity.RESULT_OK; any other code, including a cancel, counts as
                   // denied.
@@ -85,10 +85,13 @@
                it.remove();
             }
          } else {
-            // Entries whose activity was garbage collected are purged on every dispatch.
+            // Entries whose activity or fragment was garbage collected are purged on every
+            // dispatch, and do not count as handled.
             it.remove();
          }
       }
+
+      return handled;
    }
 
    public boolean isBluetoothEnabled() {
@@ -114,10 +117,33 @@
       // A null activity or callback makes this a no-op: nothing is registered and no intent is
       // started.
       if (activity != null && callback != null) {
-         activityCallbacks.put(new WeakReference(activity), new BluetoothHelper.CallbackHolder(callback));
-         Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+         Intent enableIntent = this.registerRequest(activity, callback);
          activity.startActivityForResult(enableIntent, 21);
       }
+   }
+
+   /**
+    * Makes the same request on behalf of a fragment. It is launched through the fragment, not
+    * through its host activity, so that the result comes back to the fragment and can be forwarded
+    * to handleFragmentResult.
+    */
+   public void requestEnable(BaseCompatFragment fragment, BluetoothHelper.EnableCallback callback) {
+      // A null fragment or callback is a no-op here too. So is a fragment that is not attached: it
+      // cannot launch the request, and its entry would wait for a result that never comes. The
+      // callback is not called in that case.
+      if (fragment != null && callback != null && fragment.isAdded()) {
+         Intent enableIntent = this.registerRequest(fragment, callback);
+         fragment.startActivityForResult(enableIntent, 21);
+      }
+   }
+
+   /**
+    * Stores the requester, held weakly, with its callback and returns the system enable intent. The
+    * requester itself must launch that intent, since dispatchResult matches by identity.
+    */
+   private Intent registerRequest(Object requester, BluetoothHelper.EnableCallback callback) {
+      activityCallbacks.put(new WeakReference(requester), new BluetoothHelper.CallbackHolder(callback));
+      return new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
    }
 
    public interface EnableCallback {
